The resume detail page shows several phone numbers: the applicant's home phone, the emergency contact's phone and one for each family member. Only the call button dials anything, and it only ever uses the applicant's own number. To reach anyone else, staff have to memorise or copy the number and type it into the dialler, which is slow and easy to get wrong. Tapping any of those other numbers should call it, under the same number checks and messages as the call button. Entries with no number should not react to taps. The call button must behave as it does now.

The page already knows how to place a call, but that ability is tied to one button and one value. The `ll_submit` case in `onClick` reads the `phone` field, checks that it is not empty, tries `OftenUtils.isNumber`, then `OftenUtils.isPhoneNo2`, and either calls `OftenUtils.callPhone` or shows a toast. None of it can be reached with another number, because the field name is written into every check and every call.

Meanwhile the other numbers are only displayed. `homeBinding.tvPhone`, `bd.tvHomePhone` and `bd.tvTvEmergencyContactPhone` each get their text through `OftenUtils.getValue`, and nothing more happens to them in those lines. An emergency contact is precisely someone a staff member may need to ring from this page, so leaving that number as plain text is an awkward gap.

The first step is to pull the decision out of the click case into a `dialNumber` method that takes the number as an argument. The nested conditions call `callPhone` with identical arguments in two branches, so they fold into a single `||` with the same evaluation order: `isNumber` first, and `isPhoneNo2` only if that says no. The empty check still comes before both, and both toast texts are carried over character for character. The button then just passes `phone`.

The second step is `bindPhoneTap`, which attaches a listener to a view for a given raw number. I could route these taps through the existing `onClick` switch instead, but a family row is a repeated item with no single view id that identifies whose number was tapped. The emergency and home numbers would also each need a new field to remember their value. A listener that captures its own number avoids both problems and lets all three places share one rule.

It matters that the listener receives the value from the bean and not the text on the screen. The text passes through `getValue`, which probably substitutes a placeholder for missing data, so reading it back from the view could send placeholder text into the number checks. The button already works from the unformatted `phone`, and the new taps should follow that.

Missing numbers need a choice. The button shows the no-number toast, which makes sense for a control that always looks active. A blank entry in the page body is different: it already tells the reader there is nothing there, so I prefer it to ignore taps. That also makes the clearing step necessary. Family rows are recycled, so a row that held a number can later be bound to a relative without one, and a leftover listener would then call the previous person. Clearing must also switch clickability off explicitly, because `setOnClickListener` turns it on even when it is passed null.

Take a response whose emergency phone is "12345678". Today the view shows it and a tap does nothing. With the new lines the tap reaches `dialNumber("12345678")`, which is not empty, and since the string is all digits `isNumber` probably accepts it, so `callPhone` runs with that value. If the emergency phone is an empty string instead, `bindPhoneTap` leaves the view without a listener and not clickable, so a tap has no effect. For the button, a null `phone` gives 没有电话号码 both before and after.

A home phone is often a landline written with a hyphen, such as "0123-4567890". Whether either check accepts that form depends on their implementation in `OftenUtils`, which still has to be checked. If both reject it, the tap shows 电话号码格式不正确，只能是数字, just as the button would for the same string. I would not strip punctuation or loosen the checks here, since that would give these numbers a different rule from the button.

The opening comment describes `onClick` as the place where the call button dials the staff phone. That remains true, but it should also mention the other numbers that can be tapped, and the explanation of the checks belongs with `dialNumber` once the logic lives there. The activity that opens this page passes it a bundle through `goToActivity`, and nothing in this work touches what that bundle must hold. One limitation is that the numbers carry no visual hint that they can be tapped; that is better handled in the layouts than from this code.

A test should pin down the button's three outcomes for an empty number, an accepted one and a rejected one, and then the same accepted and rejected cases for a tap on the emergency number. The most valuable case is recycling: bind a family row with a number, rebind the same holder to a member without one, and confirm that a tap calls nobody. Rebinding to a second number should call that second number and not the first.

@@ -4,7 +4,8 @@
  * family members. initViews builds the three RecyclerView adapters over member lists before
  * starting the request. The response callback then fills those lists in place, notifies the
  * adapters and writes every other field to the binding. The staff phone from the response is kept
- * in a field so the call button handled in onClick can dial it.
+ * in a field so the call button handled in onClick can dial it. The home phone, the emergency
+ * contact's phone and each family member's phone dial themselves when tapped.
  */
 package com.lordetix.erpstaffapp.activity.applyResume;
 
@@ -165,6 +166,9 @@
                 homeBinding.tvAddress.setText(OftenUtils.getValue(itemBean.getAddress()));
                 homeBinding.tvWorkUnit.setText(OftenUtils.getValue(itemBean.getWorkUnit()));
                 homeBinding.tvPhone.setText(OftenUtils.getValue(itemBean.getPhone()));
+                // Called for every row, with or without a number, so a recycled row never keeps
+                // the previous member's listener.
+                bindPhoneTap(homeBinding.tvPhone, itemBean.getPhone());
                 // Same last-row rule again, measured against homeList.
                 if (position == homeList.size() - 1){
                     homeBinding.viewLine.setVisibility(View.GONE);
@@ -182,24 +186,45 @@
             case R.id.head_back://返回
                 finishThis();
                 break;
-            // Comment text: call phone. The number is dialled if either OftenUtils check accepts
-            // it; otherwise the toast says the number format is wrong and may only be digits. An
-            // empty or null phone gives the "no phone number" toast instead.
+            // Comment text: call phone. Always the applicant's own number; dialNumber does the
+            // checks and shows the toasts.
             case R.id.ll_submit://打电话
-                if (!TextUtils.isEmpty(phone)) {
-                    if (OftenUtils.isNumber(phone)) {
-                        OftenUtils.callPhone(this, phone, false);
-                    } else {
-                        if (OftenUtils.isPhoneNo2(phone)) {
-                            OftenUtils.callPhone(this, phone, false);
-                        } else {
-                            showToast("电话号码格式不正确，只能是数字");
-                        }
-                    }
-                } else {
-                    showToast("没有电话号码");
-                }
+                dialNumber(phone);
                 break;
+        }
+    }
+
+    /**
+     * Makes a number shown on the page dial itself when tapped. It takes the raw response value,
+     * not the displayed text. An empty number removes any earlier listener; clickable is reset
+     * afterwards because setOnClickListener turns it on even for null.
+     */
+    private void bindPhoneTap(View view, final String number) {
+        if (TextUtils.isEmpty(number)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(number);
+            }
+        });
+    }
+
+    /**
+     * Dials the number if either OftenUtils check accepts it; otherwise the toast says the number
+     * format is wrong and may only be digits. An empty or null number gives the "no phone number"
+     * toast instead.
+     */
+    private void dialNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            showToast("没有电话号码");
+        } else if (OftenUtils.isNumber(number) || OftenUtils.isPhoneNo2(number)) {
+            OftenUtils.callPhone(this, number, false);
+        } else {
+            showToast("电话号码格式不正确，只能是数字");
         }
     }
 
@@ -312,11 +337,13 @@
                             bd.tvEducation.setText(OftenUtils.getValue(data.getEdt()));
                             bd.tvEmail.setText(OftenUtils.getValue(data.getStaffEmail()));
                             bd.tvHomePhone.setText(OftenUtils.getValue(data.getStaffHomeTel()));
+                            bindPhoneTap(bd.tvHomePhone, data.getStaffHomeTel());
                             bd.tvWeixin.setText(OftenUtils.getValue(data.getWechat()));
                             bd.tvPositionTechang.setText(OftenUtils.getValue(data.getPostSpecialty()));
                             bd.tvEmergencyContact.setText(OftenUtils.getValue(data.getStaffEmergencyName()));
                             bd.tvEmergencyContactRelation.setText(OftenUtils.getValue(data.getRelation()));
                             bd.tvTvEmergencyContactPhone.setText(OftenUtils.getValue(data.getStaffEmergencyPhone()));
+                            bindPhoneTap(bd.tvTvEmergencyContactPhone, data.getStaffEmergencyPhone());
                             bd.tvBodyStatus.setText(OftenUtils.getValue(data.getPhysicalConditionName()));
                             bd.tvBodyStatusRemark.setText(OftenUtils.getValue(data.getPhysicalConditionNote()));
                             bd.tvPersonalPreference.setText(OftenUtils.getValue(data.getStaffHobby()));
